The account tests check sign-out thoroughly in only one place. The plain log-out test verifies that no default account, no saved account list and no saved per-user key remains. The offline log-out and the session-expiry tests only check that the default account is null in memory, so leftover stored data would go unnoticed there. Nothing checks that a sign-out survives a process restart, although the restart tests do cover a kept account. The same complete storage check should apply to every sign-out path. A new case should sign out, restart, and confirm that the splash screen leads to login.

The test class already simulates a process restart well. restart() nulls the singleton instances of AppSettings, AccountManager, Prefs and PrefsProvider by reflection, resets the cached statics and calls AppSettings.init(app). Everything read afterwards comes from saved preferences. accountAndSettingsSurviveARestart uses this to show that a signed-in account is reloaded and that the splash screen then opens MainActivity. The opposite direction has no test. A sign-out that only cleared the in-memory AccountManager, and never removed the stored account, would pass every current test. After a real restart, though, it would put the user straight back into the main screen.

The checks on sign-out are also uneven. logoutRemovesTheAccountAndOpensLogin does four things. It asserts that getDefaultAccount() is null, that the "account_uuids" preference is "", that no key in the "skb_prefs" shared preferences starts with the user's id followed by a dot, and that the server token is "". logoutWithoutServerStillSignsOut and expiredSessionSignsOutAndOpensLogin stop after the first of these. Both paths probably end in the same removal in AccountManager. The offline path reaches it after a failed request, and the expiry path reaches it through MainActivity reacting to a 401. A test that reads only the in-memory default account cannot tell whether that removal also reached storage.

I want one definition of "the account is gone from the device" and I want to apply it to every sign-out path. I plan to move the null check, the "account_uuids" check and the per-key loop out of the first logout test into a private helper, assertAccountGone(). The first test then calls the helper and keeps its own server-side token check, since that depends on the server having answered. The offline test and the expiry test call the same helper where they now call assertNull. This tightens both of them and loosens nothing. The first test keeps exactly the checks it had, and the others gain the storage checks.

I considered a second helper that opens the 我的 tab, waits for get_my_info and confirms the popup. Each candidate caller needs something different in the middle of that sequence, though. The first test asserts the popup text before confirming. The offline test stops the server between waiting and clicking. A shared helper would need hooks or would fit only one caller. The new test therefore writes the short sequence out inline, as the two existing logout tests do.

The new case, signOutSurvivesARestart, mirrors accountAndSettingsSurviveARestart. It starts SplashActivity, idles 2000 ms and follows WelcomeGuideActivity. That way the welcome guide has been shown once and 0 is saved, as the existing restart test shows. Then it signs in and signs out through the tab and popup. It checks the "退出成功" toast and the cleared server token, and follows LoginActivity. After restart() it runs assertAccountGone() against freshly built stores. Last, it starts SplashActivity again, idles 2000 ms and follows LoginActivity.

Starting at the splash screen matters. If the new test called signIn directly, as the logout tests do, showWelcome would probably still be at its initial value after the restart. The second splash would then go to WelcomeGuideActivity rather than login, and the test would be checking the guide and not the sign-out. Going through the guide first makes the second splash's only decision the one under test: a saved account leads to MainActivity, no saved account leads to login.

Take a concrete case. Suppose AccountManager removed the account from memory but left the uuid in "account_uuids". Today expiredSessionSignsOutAndOpensLogin sees getDefaultAccount() return null and passes. With the helper, the same run fails on assertEquals("", ...), because the stored string still holds the uuid. For the restart case, suppose storage were left untouched entirely. After restart() the new AccountManager instance would reload the account, and assertAccountGone() would fail on the null check. Even without that assertion, the final follow(LoginActivity.class) would fail, because the splash would start MainActivity, as it does in the existing restart test.

There are a few edge cases. In the offline test the server is stopped before sign-out, but user() reads from server.store(), which is the test's own in-process data, so the helper's key prefix still resolves. In the expiry test endSessionElsewhere has already cleared the server token, and the helper does not look at tokens, so the two do not interfere. In the restart test, Prefs.getInstance(app) inside the helper builds a new instance after restart() nulled the old one. It therefore reads what was saved, and that is exactly what the helper should check there.

No production code and no saved format changes. The helper reads the same "skb_prefs" file and "account_uuids" key the first test already reads. The imports stay as they are: assertNull, assertFalse and assertEquals remain in use, now partly through the helper. The helper's javadoc states what it checks, so a later test can rely on it without rereading the loop. The comment in the offline test now mentions saved keys as well as the account.

What the new test pins down is the pairing that matters after a restart. The stores must be empty once they are rebuilt from disk, and the splash screen must act on that by opening login. The strengthened expiry and offline tests pin down that every way of being signed out leaves storage as clean as a normal log-out.

@@ -90,6 +90,19 @@
         return server.store().users.get(0);
     }
 
+    /**
+     * Nothing of the signed-in account is left on the device: no default account, no saved account
+     * list, and no saved key under the user's id.
+     */
+    private void assertAccountGone() {
+        assertNull(AccountManager.getInstance(app).getDefaultAccount());
+        assertEquals("", Prefs.getInstance(app).getString("account_uuids", ""));
+        for (String key : app.getSharedPreferences("skb_prefs", 0).getAll().keySet()) {
+            // No saved key remains that starts with the user's id and a dot.
+            assertFalse(key, key.startsWith(user().id + "."));
+        }
+    }
+
     @Test
     public void logoutRemovesTheAccountAndOpensLogin() {
         MainActivity main = signIn(PHONE);
@@ -102,12 +115,7 @@
         waitUntil(() -> main.isFinishing());
         assertEquals("退出成功", lastToast());
         follow(LoginActivity.class);
-        assertNull(AccountManager.getInstance(app).getDefaultAccount());
-        assertEquals("", Prefs.getInstance(app).getString("account_uuids", ""));
-        for (String key : app.getSharedPreferences("skb_prefs", 0).getAll().keySet()) {
-            // No saved key remains that starts with the user's id and a dot.
-            assertFalse(key, key.startsWith(user().id + "."));
-        }
+        assertAccountGone();
         // The server has cleared the session token.
         assertEquals("", user().token);
     }
@@ -122,10 +130,11 @@
         my.findViewById(R.id.tv_right).performClick();
         popup(main).findViewById(R.id.bt_sure).performClick();
         waitUntil(() -> main.isFinishing());
-        // Without a server the toast differs, but the local account is still removed.
+        // Without a server the toast differs, but the local account and its saved keys are still
+        // removed.
         assertEquals("退出登录成功", lastToast());
         follow(LoginActivity.class);
-        assertNull(AccountManager.getInstance(app).getDefaultAccount());
+        assertAccountGone();
     }
 
     @Test
@@ -165,6 +174,31 @@
     }
 
     @Test
+    public void signOutSurvivesARestart() throws Exception {
+        // Going through the guide first saves 0 for it, so the later splash decides by account only.
+        start(SplashActivity.class);
+        idleFor(2000);
+        follow(WelcomeGuideActivity.class);
+        MainActivity main = signIn(PHONE);
+        View my = myTab(main);
+        // get_my_info has answered (it saves the account) once the agent label is hidden
+        waitUntil(() -> my.findViewById(R.id.tv_agent_level).getVisibility() == View.GONE);
+        my.findViewById(R.id.tv_right).performClick();
+        popup(main).findViewById(R.id.bt_sure).performClick();
+        waitUntil(() -> main.isFinishing());
+        assertEquals("退出成功", lastToast());
+        assertEquals("", user().token);
+        follow(LoginActivity.class);
+        restart();
+        // The removal was saved: the stores read again from storage hold no account either.
+        assertAccountGone();
+        start(SplashActivity.class);
+        idleFor(2000);
+        // Without a saved account, the splash screen opens login instead of the main screen.
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void pushTokenOfAnEarlierRunIsSentAtLogin() throws Exception {
         AppSettings.setDeviceToken("push-token-1");
         // The token set before the restart survives it and is sent at login as dt.
@@ -211,7 +245,7 @@
         // MainActivity.
         myTab(main);
         waitUntil(() -> main.isFinishing());
-        assertNull(AccountManager.getInstance(app).getDefaultAccount());
+        assertAccountGone();
         assertTrue(startedScreen(LoginActivity.class) != null);
     }
 
